ViewPager2RestrictTouchWrapperLayout applies one fixed weight to horizontal movement, so every screen needs the same long, nearly level drag before the pager reacts. Let each screen set this through a widthDirectionScale property, rejecting negative or non-finite values. Layouts that never set it must behave as today.

On each ACTION_MOVE, the present code multiplies abs(dX) by WIDTH_DIRECTION_SCALE and abs(dY) by HEIGHT_DIRECTION_SCALE. It then compares the weighted horizontal value with touchSlop, and with the weighted vertical value. The horizontal weight is a constant, so it decides for every screen both how far a drag must travel and how level it must be. A wrapper around a long scrolling list may well want that strictness, while one around mostly static content probably wants paging to start sooner. Today the second screen has no way to ask for that.

I want a public widthDirectionScale property that starts at WIDTH_DIRECTION_SCALE and replaces the constant in the scaleX calculation. Making touchSlop adjustable instead would change only the distance and leave the angle as strict as before, whereas the horizontal weight affects both comparisons. One weight is also enough: the angle depends on the ratio of the two, so the vertical constant can stay fixed. The bindings only hold or cast to this layout type, so they keep compiling, and an instance that nobody configures computes the same scaleX as now.

Take a slop of 24, with dX 60 and dY 20. Under the present weight scaleX is 18, which is below the slop, so paging stays off. With widthDirectionScale set to 0.6, scaleX is about 36, which passes the slop and beats the 20 from dY, so the pager's input is enabled. If dY is 40 instead, 36 still passes the slop but loses to 40, so a drag that slanted is still kept from the pager.

Zero is a meaningful value, because scaleX then never exceeds the slop and no drag enables paging. A negative weight has no sensible meaning, and NaN or infinity would make the comparisons unreliable, so the setter throws IllegalArgumentException for these. The property is read on every move, so a new value applies from the next ACTION_MOVE. The worked example in the comment holds only for the default weight and has to say so. Tests should pin the default result, the 0.6 cases above, zero, and the rejected values.

@@ -31,6 +31,21 @@
     private var touchSlop: Int = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Weight of the horizontal movement when deciding whether a drag may page. A larger value lets
+     * shorter and more slanted drags through, and 0 never lets a drag page. A new value applies
+     * from the next ACTION_MOVE.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var widthDirectionScale: Float = WIDTH_DIRECTION_SCALE
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "widthDirectionScale must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -66,9 +81,10 @@
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dX = e.x - downX
                 val dY = e.y - downY
-                // Example: slop 24, dX 100, dY 20 give 30 against 20, so paging is enabled; dX 60
-                // gives 18, under the slop, so paging stays off.
-                val scaleX = WIDTH_DIRECTION_SCALE * abs(dX)
+                // Example with the default widthDirectionScale: slop 24, dX 100, dY 20 give 30
+                // against 20, so paging is enabled; dX 60 gives 18, under the slop, so paging
+                // stays off.
+                val scaleX = widthDirectionScale * abs(dX)
                 val scaleY = HEIGHT_DIRECTION_SCALE * abs(dY)
                 if (scaleX > touchSlop) {
                     viewPager.isUserInputEnabled = scaleX > scaleY
